`cancelMain` only withdraws a main-thread task that was scheduled through `runMainOnlyTask`. A task scheduled with either form of `runMain` still runs after being cancelled, and `runMainOnlyTask` likewise leaves such copies pending although it promises to clear identical tasks first. Background work waiting for a free thread cannot be withdrawn at all. A screen that closes should be able to drop whatever it has queued, using the same Runnable it passed in. Please make `cancelMain` and `runMainOnlyTask` cover every pending main-thread copy, and offer `cancelIO` for queued background tasks. Tasks already running are left alone.

`cancelMain` calls `MAIN.removeCallbacks(runnable)`, and a Handler compares callbacks by object identity. That works only if the object in the queue is the caller's own Runnable. Both forms of `runMain` queue a fresh `SafeRunnable` around the task instead, so the object the caller holds is never the one in the queue. The cancel call finds nothing, says nothing, and the task runs later anyway. The comment inside `cancelMain` admits as much, which makes this a known gap rather than a surprise.

A concrete case shows it. A caller invokes `runMain(task, 500)` and then `cancelMain(task)` after 100 ms. Under the present lines the queue holds a `SafeRunnable` whose inner object is `task`, `removeCallbacks(task)` matches no entry, and `task` still runs about 400 ms later. With the new lines the entry carries `task` as its token, `removeCallbacksAndMessages(task)` matches that token, and nothing runs.

`runMainOnlyTask` has the same blind spot. It removes by the raw Runnable before posting, so it replaces its own earlier post but misses a copy that went through `runMain`. If `runMain(task, 500)` is followed by `runMainOnlyTask(task, 500)`, two copies are pending today and `task` runs twice. Its comment says at most one pending copy is kept, and I want that to hold whichever method queued the earlier copy. Routing its removal through `cancelMain` gives exactly that, leaving one.

The simplest repair would be to post the raw Runnable from `runMain` as well, so that `removeCallbacks` matches. I reject it because the class comment says the wrapper is there so that an exception is printed instead of escaping the pool or main thread, and callers of `runMain` probably rely on that. A map from each Runnable to its wrappers would also work, but it needs locking, cleanup after each run, and an answer for the same Runnable being queued several times.

The Handler already has a place for this association. `postAtTime` accepts a token next to the callback, and `removeCallbacksAndMessages` removes every entry of that Handler with the token, again by identity. Using the caller's Runnable as the token means the queue itself remembers who asked for what. Several pending copies are handled by one call, and nothing has to be cleaned up when a task runs, since the token goes away with its message.

To keep this consistent, every post to `MAIN` goes through one private helper, `postMain`, which takes the object to run, the token and the delay. The variant of `postDelayed` with a token exists only from API 28, and I do not want to raise the platform requirement for a helper class, so I compute the due time from `SystemClock.uptimeMillis()`. `postDelayed` treats a negative delay as zero, and `Math.max(0, delayMillis)` preserves that. An immediate post passes a delay of 0, which is what `post` amounts to, so tasks keep their order.

Null needs care here. `removeCallbacksAndMessages(null)` means "remove everything", so a null slipping through would wipe all pending work on the shared Handler. The existing null check in `cancelMain` used to be mere politeness and now carries real weight, so I note that beside the call. `runMainOnlyTask` only reaches `cancelMain` with a Runnable that has already passed its own check.

I deliberately keep `runMainOnlyTask` posting the Runnable unwrapped. Identity matching no longer demands it, but wrapping it would turn an exception that surfaces today into one that is only printed, and that is a separate decision. It therefore passes the same object as both task and token, and its comment changes to give the current state of affairs instead of a reason that has stopped being true.

The background side has a different shape. `IO` is a pool of five threads, and once all are busy further tasks wait in its queue. The field is typed as `ExecutorService`, which has no view of that queue. I build a `ThreadPoolExecutor` directly, with five core and five maximum threads, no keep-alive and an unbounded `LinkedBlockingQueue`, which is the configuration the fixed pool factory documents. Casting the factory's result would be shorter, but its declared return type does not promise the class.

`cancelIO` walks the queue and removes each `SafeRunnable` that wraps the given Runnable, asked through a small `wraps` method comparing by identity. This depends on `runIO` handing its wrapper to `execute` rather than `submit`, since `submit` would put a future in the queue; I should confirm that, and the `instanceof` test keeps any other entry harmless. The queue's iterator tolerates concurrent changes, so a worker may take a task mid-loop. In that case `remove` simply finds nothing and the task runs. With five tasks busy and `task` queued twice, today both copies eventually run; after `cancelIO(task)` neither does.

I do not interrupt running work. A task in progress may be halfway through a write, and `cancelMain` cannot stop a task that has started either, so both methods mean the same thing: withdraw what is still waiting. Existing callers compile as before. `WordDetailActivity` passes an anonymous Runnable to `runIO`, which is unaffected, though it would have to keep a reference to that object if it ever wanted to cancel it. The one behavioural difference for callers is that cancelling, or rescheduling through `runMainOnlyTask`, now takes effect on copies it used to miss.

Tests should pin down that a delayed `runMain` task and one posted from a background thread both vanish after `cancelMain`, while a different pending Runnable survives. They should check that `runMain` followed by `runMainOnlyTask` runs the task once, and that `cancelMain(null)` removes nothing. For the pool, five tasks held on a latch give a predictable queue: a sixth task cancelled there never runs, a seventh still does, and cancelling one of the five leaves it to finish.

@@ -3,14 +3,18 @@
  * background work and a Handler on the main looper. Every entry point ignores a null task. Most
  * wrap the task in SafeRunnable, so an exception it throws is printed instead of escaping the pool
  * or main thread. runMain runs inline when already on the main thread and posts otherwise.
+ * A task that is still waiting can be withdrawn with cancelMain or cancelIO, using the same Runnable
+ * that was passed in; a task that has started is left to finish.
  */
 package com.torvalia.support.oaid.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程管理
@@ -21,7 +25,8 @@
      * Shared for the whole process; once five tasks are running, further tasks queue until a
      * thread is free.
      */
-    private static final ExecutorService IO = Executors.newFixedThreadPool(5);
+    private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(5, 5,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -36,11 +41,43 @@
      */
     public static void cancelMain(Runnable runnable) {
         if (runnable != null) {
-            // Handler matches by object identity, so only tasks posted with this exact Runnable
-            // are removed, such as those from runMainOnlyTask. Tasks posted through the wrapping
-            // methods are queued under a SafeRunnable instead.
-            MAIN.removeCallbacks(runnable);
+            // Every post to MAIN carries the caller's Runnable as its token, and tokens match by
+            // object identity, so wrapped and unwrapped tasks are both removed here. The null
+            // check matters: a null token would clear everything queued on MAIN.
+            MAIN.removeCallbacksAndMessages(runnable);
         }
+    }
+
+    /**
+     * 取消 IO 线程池中排队等待的任务
+     * 已经开始执行的任务不受影响
+     *
+     * @param runnable 待取消的任务
+     */
+    public static void cancelIO(Runnable runnable) {
+        if (runnable != null) {
+            // Only tasks still waiting for a free thread are in the queue. Its iterator tolerates
+            // concurrent changes, so tasks may start or be removed during the loop.
+            for (Runnable queued : IO.getQueue()) {
+                if (queued instanceof SafeRunnable && ((SafeRunnable) queued).wraps(runnable)) {
+                    IO.remove(queued);
+                }
+            }
+        }
+    }
+
+    /**
+     * 向 MAIN 线程投递任务，以调用方传入的 Runnable 作为取消标识
+     *
+     * @param task        实际投递的任务
+     * @param token       调用方传入的 Runnable
+     * @param delayMillis 延迟的时间，单位：ms
+     */
+    private static void postMain(Runnable task, Runnable token, long delayMillis) {
+        // postDelayed accepts a token only from API 28, so the due time is computed here. A
+        // negative delay counts as zero, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        MAIN.postAtTime(task, token, uptimeMillis);
     }
 
     private static boolean isMainThread() {
@@ -71,7 +108,7 @@
             if (isMainThread()) {
                 safeRunnable.run();
             } else {
-                MAIN.post(new SafeRunnable(runnable));
+                postMain(safeRunnable, runnable, 0);
             }
         }
     }
@@ -84,7 +121,7 @@
      */
     public static void runMain(Runnable runnable, long delayMillis) {
         if (runnable != null) {
-            MAIN.postDelayed(new SafeRunnable(runnable), delayMillis);
+            postMain(new SafeRunnable(runnable), runnable, delayMillis);
         }
     }
 
@@ -99,10 +136,10 @@
         if (runnable != null) {
             // Removing before posting keeps at most one pending copy. Calling twice with the same
             // Runnable and a 500 ms delay leaves only the second post, timed from the second call.
-            // The Runnable is posted unwrapped so the removal can match it, which also leaves it
-            // outside SafeRunnable.
-            MAIN.removeCallbacks(runnable);
-            MAIN.postDelayed(runnable, delayMillis);
+            // Copies queued by runMain are removed as well. The Runnable is posted unwrapped, so
+            // an exception it throws is not caught by SafeRunnable.
+            cancelMain(runnable);
+            postMain(runnable, runnable, delayMillis);
         }
     }
 
@@ -114,6 +151,13 @@
 
         public SafeRunnable(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        /**
+         * 是否包装了指定的任务（按对象引用比较）
+         */
+        boolean wraps(Runnable other) {
+            return runnable == other;
         }
 
         @Override
